The helper class already holds a protected-process list, two cannotclean checks and a launcher lookup, but nothing public uses them. Screens that want to boost memory have no way to ask which apps may be stopped, or to stop them and learn how much memory came back. The protection is also thin. The active keyboard is only spared if its process name is exactly one listed entry, and the app itself is not protected at all. Provide a public way to list cleanable packages and to stop them, reporting the memory regained. It must never touch the launcher, the current keyboard or this app.

Today the class does a lot of preparation and then stops short. protectedProcesses is filled in the static block, and cannotclean and cannotclean2 compare a running process or a bare package name against that list and against a launcher package name. findLauncherPackageName resolves the home activity. All three are private, and no method in the class calls them. getAvaliableMemory reads availMem, but nothing pairs it with an action. So whatever screen drives a boost has no way to get the set of packages the class considers safe to stop. The intent is clearly in the code and simply has no entry point.

The existing checks also protect too little for a real boost. cannotclean compares each package in pkgList with a single launcher name, and otherwise relies on exact matches in protectedProcesses. That list has "com.android.inputmethod", but a typical keyboard runs in a process such as "com.android.inputmethod.latin", or in a third-party package. Exact equality misses both, so the keyboard the user is typing with would be a candidate. The app's own package is not protected either, so a boost could target the cleaner itself.

I want two public methods. One is getCleanablePackages(Context), which returns the package names a boost may stop. The other is killCleanablePackages(Context), which stops them and returns the bytes of available memory gained. Both sit next to getAvaliableMemory, because the second one uses it directly.

Protection becomes a set of kept packages instead of one launcher string. A private findKeptPackages builds it from the context. It always holds context.getPackageName(). It holds the result of findLauncherPackageName when that call succeeds. It also holds the package of the default input method. findLauncherPackageName is documented to throw when nothing resolves, and I keep that contract. The new helper catches the exception and simply leaves the launcher out, so a device with no resolvable home activity can still be cleaned. When several launchers exist and none is the default, resolveActivity probably answers with the system chooser, and the name comes back as the framework package. Keeping that package is harmless.

The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD. It is stored as a component id, "package/service". For example, "com.android.inputmethod.latin/.LatinIME" yields "com.android.inputmethod.latin". The id contains no slash only if the setting is odd, and in that case I keep the whole string. A null or empty value means no keyboard is set, and the helper returns null so nothing is added. Any exception while reading the setting is printed and treated the same way, which matches how the Settings string lookups in this class fail softly.

cannotclean and cannotclean2 change only in what they compare against. Instead of equals(lancherPackageName), they ask keptPackages.contains. They are private and nothing outside calls them, so the signature change is safe. Their comments must now say "one of the kept packages" rather than "the launcher package". The class header must say which packages are protected and which public methods rely on the checks. The static block and its comment stay as they are. The duplicate "com.android.inputmethod" entry is harmless for contains, and it is not part of this work.

getCleanablePackages reads getRunningAppProcesses first. I skip a process in three cases: its importance is IMPORTANCE_VISIBLE or more important (numerically lower or equal), cannotclean rejects it, or its pkgList is null. killBackgroundProcesses would not stop a foreground or visible app anyway, and listing one would overstate what a boost does. Every package hosted in a surviving process is then checked with cannotclean2. Each check is guarded against a null entry. Without that guard, cannotclean2 would return false for null, because contains(null) is false and the kept-packages lookup is skipped, and a null would end up in the result. A LinkedHashSet removes duplicates when one package runs several processes, and it keeps the order in which packages were found.

On recent Android versions, getRunningAppProcesses reports only the caller's own processes. Those are always kept, so the running pass comes back empty. Rather than return nothing, an empty result falls back to installed applications from getInstalledApplications(0). It drops packages with FLAG_SYSTEM, because system apps are not ours to stop. It drops packages with FLAG_STOPPED, because those have nothing running and nothing to free. Each remaining package still goes through cannotclean2. I considered deriving the list from usage stats, since checkUsagePermission already exists. That would tie the boost to a permission the user may never grant. The installed-package fallback works without it and reuses the cannotclean2 check, which was obviously meant for bare package names. On newer versions, package visibility rules may also shorten the installed list unless the manifest asks for broader queries. That is probably acceptable, but it still has to be checked.

killCleanablePackages reads getAvaliableMemory before and after calling killBackgroundProcesses for each listed package. Each kill is in its own try/catch, so one refused package does not abort the rest. The call needs KILL_BACKGROUND_PROCESSES, and whether the manifest declares it still has to be checked. The return value needs care, because getAvaliableMemory reports 0 on any failure. If the first reading failed and the second succeeded, a plain subtraction would claim the whole available memory as freed. So the method returns 0 when the first reading is 0 or less, or when the second is not greater than the first. Otherwise it returns after minus before.

Here is an example. Suppose two processes run. One is "com.example.game", with pkgList ["com.example.game"] and importance 400. The other is "com.android.inputmethod.latin", hosting the package of the same name, and that package is the current keyboard. Today no caller can get any list at all. Even the private cannotclean would approve the keyboard process, because its name is not exactly a protected entry and it is not the launcher. With the new lines, getCleanablePackages returns ["com.example.game"]. The keyboard package is in the kept set, so cannotclean rejects that process.

For the memory figure, say availMem reads 800 MB before the kills and 950 MB after. killCleanablePackages then returns the 150 MB difference in bytes, ready for convertSizeToColorString or getColor. If the first read throws and yields 0, the method returns 0 rather than 950 MB. If memory shrank because something else started meanwhile, it also returns 0 rather than a negative number.

Nothing already used elsewhere changes. checkUsagePermission, getColor, buildColorText, isAndroidOorAbove, gotoActivity and getStringFromSettingsPack keep their code and results, so the permission screens and the notification services behave exactly as before. The new imports are ApplicationInfo, Settings, HashSet, LinkedHashSet, List and Set, all from the platform or java.util.

A test should pin down several things. The own package, the resolved launcher and the package part of DEFAULT_INPUT_METHOD never appear in getCleanablePackages. A null entry in pkgList is skipped. A package spread over two background processes appears once. Visible and foreground processes are left out. When the running list holds only the app's own processes, system and stopped installed packages are excluded from the fallback. On the memory side, a failed first reading gives 0 and a larger second reading gives the exact difference.

@@ -3,8 +3,10 @@
  * usage-permission queries, HTML-colored text for notifications and labels, and device and
  * API-level checks. They also look up string resources owned by the framework or the Settings app,
  * falling back to the app's own string. protectedProcesses is filled once by the static
- * initializer and read by the two cannotclean checks, which also protect whichever package owns
- * the home screen. No call order is needed between methods.
+ * initializer and read by the two cannotclean checks, which also protect this app, whichever
+ * package owns the home screen and the package of the current keyboard. Those checks decide what
+ * getCleanablePackages lists and killCleanablePackages stops. No call order is needed between
+ * methods.
  */
 package cache.optimize.cleancache.clearcache.cachecleaner.clean.clear.boost.booster.junk.util;
 
@@ -12,15 +14,21 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Util {
 	
@@ -32,17 +40,17 @@
 	static ArrayList<String> protectedProcesses = new ArrayList<String>();
 	
 	/**
-	 * Returns true when the process name is protected or any package hosted in the process is the
-	 * launcher package; null process names and null package entries are skipped rather than
-	 * failing.
-	 */
-	private static boolean cannotclean(ActivityManager.RunningAppProcessInfo rappInfo, String lancherPackageName) {
+	 * Returns true when the process name is protected or any package hosted in the process is one
+	 * of the kept packages (this app, the launcher, the keyboard); null process names and null
+	 * package entries are skipped rather than failing.
+	 */
+	private static boolean cannotclean(ActivityManager.RunningAppProcessInfo rappInfo, Set<String> keptPackages) {
 		if(rappInfo.processName != null && protectedProcesses.contains(rappInfo.processName)) {
 			return true;
 		}
 		if(rappInfo.pkgList != null) {
 			for(String packageName: rappInfo.pkgList) {
-				if(packageName != null && packageName.equals(lancherPackageName)) {
+				if(packageName != null && keptPackages.contains(packageName)) {
 					return true;
 				}
 			}
@@ -52,13 +60,13 @@
 	
 	/**
 	 * Same check for a bare package name; a null name matches nothing in the list and is never
-	 * compared with the launcher.
-	 */
-	private static boolean cannotclean2(String packageNmae, String lancherPackageName) {
+	 * looked up among the kept packages.
+	 */
+	private static boolean cannotclean2(String packageNmae, Set<String> keptPackages) {
 		if(protectedProcesses.contains(packageNmae)) {
 			return true;
 		}
-		if(packageNmae != null && packageNmae.equals(lancherPackageName)) {
+		if(packageNmae != null && keptPackages.contains(packageNmae)) {
 			return true;
 		}
 		return false;
@@ -74,6 +82,68 @@
 		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
 		return resolveInfo.activityInfo.packageName;
 	}
+
+	/**
+	 * Packages that must survive a clean in addition to protectedProcesses: this app itself, the
+	 * package answering the home intent and the package of the current keyboard. A lookup that
+	 * fails is simply left out.
+	 */
+	private static Set<String> findKeptPackages(Context context) {
+		Set<String> kept = new HashSet<String>();
+		kept.add(context.getPackageName());
+		try {
+			kept.add(findLauncherPackageName(context));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		String inputMethod = findInputMethodPackageName(context);
+		if(inputMethod != null) {
+			kept.add(inputMethod);
+		}
+		return kept;
+	}
+
+	/**
+	 * The default input method is stored as "package/service"; returns the package part, or null
+	 * when no keyboard is set or the setting cannot be read.
+	 */
+	private static String findInputMethodPackageName(Context context) {
+		try {
+			String id = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.DEFAULT_INPUT_METHOD);
+			if(id == null || id.length() == 0) {
+				return null;
+			}
+			int slash = id.indexOf('/');
+			return slash > 0 ? id.substring(0, slash) : id;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds installed packages that are neither system apps nor in the stopped state and that pass
+	 * cannotclean2; used when the running process list yields nothing.
+	 */
+	private static void addInstalledCandidates(Context context, Set<String> kept, Set<String> result) {
+		List<ApplicationInfo> apps;
+		try {
+			apps = context.getPackageManager().getInstalledApplications(0);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for(ApplicationInfo app: apps) {
+			if((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					|| (app.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+				continue;
+			}
+			if(app.packageName != null && !cannotclean2(app.packageName, kept)) {
+				result.add(app.packageName);
+			}
+		}
+	}
 	
 	static String logTag = "cache";
 	
@@ -92,6 +162,63 @@
 		return 0;
 	}
 	
+	/**
+	 * Lists the packages a boost may stop, without duplicates and in the order found. Background
+	 * running processes are read first; since newer Android versions only report the caller's own
+	 * processes there, an empty result falls back to installed, non-system packages that are not
+	 * stopped. Protected names, this app, the launcher and the keyboard are never listed.
+	 */
+	public static List<String> getCleanablePackages(Context context) {
+		Set<String> kept = findKeptPackages(context);
+		Set<String> result = new LinkedHashSet<String>();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> running = null;
+		try {
+			running = am.getRunningAppProcesses();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(running != null) {
+			for(ActivityManager.RunningAppProcessInfo info: running) {
+				if(info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+						|| info.pkgList == null || cannotclean(info, kept)) {
+					continue;
+				}
+				for(String packageName: info.pkgList) {
+					if(packageName != null && !cannotclean2(packageName, kept)) {
+						result.add(packageName);
+					}
+				}
+			}
+		}
+		if(result.isEmpty()) {
+			addInstalledCandidates(context, kept, result);
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Asks the system to stop every package from getCleanablePackages and returns how many bytes
+	 * of available memory were gained; 0 when memory did not grow or the first reading failed.
+	 * Needs the KILL_BACKGROUND_PROCESSES permission; packages the system refuses are skipped.
+	 */
+	public static long killCleanablePackages(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		long before = getAvaliableMemory(am);
+		for(String packageName: getCleanablePackages(context)) {
+			try {
+				am.killBackgroundProcesses(packageName);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		long after = getAvaliableMemory(am);
+		if(before <= 0 || after <= before) {
+			return 0;
+		}
+		return after - before;
+	}
+
 	public static String convertSizeToColorString(long size, String str) {
 		String color = getColor(size);
 		return "<font color='"+color+"'>"+ str+"</font>";
